When the server sends a travel expense row flagged as Deleted, the import writes it into the local store like any other row. The stored expense stays, with only its Deleted flag set, so every screen that reads travel expenses has to filter it out, or it shows a cancelled expense. Callers that trust the server's deletions should be able to have such rows actually removed. A row that has never been synced, with no sync stamp, must stay protected as it is today. The existing import call must keep behaving exactly as it does now.

Today InsertUpdateRowsFromXML parses the XML and then, inside one executeTransaction, turns each row into an unmanaged TravelExpenseTable through fillRow. It looks up the first stored row with the same ExpenseID. If a stored row exists and its SyncOn is not blank, it stamps SyncOn with the local time, takes over the stored OfflineID and calls copyToRealmOrUpdate. If no stored row exists, it stamps SyncOn and calls copyToRealmOrUpdate as well. The Deleted entry is read by fillRow through StringExtensions.ToBoolean and goes into the field like everything else. The field's own comment says it plainly: an imported row marked Deleted is still written, not removed from Realm.

That is the gap. A server-side deletion never leaves the device. It only leaves a row whose isDeleted() returns true. The stored row keeps appearing in any query that does not check the flag. The travel expense entry control, for example, adds GetTotalAmount of each row into a day sum. A cancelled expense that is still stored can inflate that sum unless the control filters it.

I don't want to change the default, because the one-argument InsertUpdateRowsFromXML is what TravelPlanCreationActivity calls today. Some code may depend on deleted rows staying around with the flag. So I keep that signature and make it delegate with removal switched off. I add an overload that takes a boolean. The boolean is declared final so the anonymous Realm.Transaction can read it, the same reason oNameValueTable is already final. Only callers that ask for removal get it.

Within the existing-row branch, the decision belongs inside the SyncOn guard, not before it. A blank SyncOn on the stored row is the file's signal that the row should not be touched by an import: it probably holds local, unsynced changes. A deletion must not bypass that any more than an overwrite does. So when the flag is on and the incoming object isDeleted(), I call deleteFromRealm on the stored object and continue with the next row. Otherwise the existing stamp-and-copy path runs unchanged. Using continue keeps the present lines intact instead of wrapping them in another else.

The stored object comes from a query on RealmInstancesCore.GetHRMInstance().GetRealm(), not on the realm handed to execute. Realm hands out one cached instance per thread and configuration, so it is probably the same instance that is inside the transaction. The existing lookup already relies on that pairing, and deleteFromRealm needs it to be in a write transaction. That still has to be checked if GetHRMInstance ever builds its Realm differently. Any exception thrown there escapes execute, and executeTransaction cancels the whole batch, which matches how other failures already behave.

The branch for a new row needs care too. If nothing is stored under that ExpenseID and the row is deleted, writing it would only add a row that is already dead. Worse, copyToRealmOrUpdate keys on OfflineID, which fillRow may have set explicitly or filled from ExpenseID. So it could overwrite some unrelated stored row that happens to hold that OfflineID. With the flag on, such rows are simply skipped. With the flag off, the row is stamped and written as before.

I considered deleting every stored row with the matching ExpenseID through a query result instead of the single found one. But the SyncOn guard is evaluated only on the first match. Deleting the rest without checking them would silently drop protected rows. Staying with the single object keeps removal exactly as far-reaching as replacement is today.

Take an XML row with ExpenseID 512, no OfflineID and a Deleted entry that converts to true. The stored row has ExpenseID 512, OfflineID 512 and SyncOn "01-02-24 10:00:00". With the one-argument call, or with false, the stored row is replaced: OfflineID stays 512, Deleted becomes true, and SyncOn gets the current time. With true, the stored row with OfflineID 512 is gone after the transaction commits. If instead the stored row's SyncOn is blank, neither call touches it. If nothing with ExpenseID 512 is stored, the false call inserts a deleted row under OfflineID 512, and the true call writes nothing.

The returned string is still only FillXML's message in every case, so callers see no difference there. Rows without a Deleted entry keep the default false and follow the ordinary path whatever the flag says.

Besides the two branches and the overload, comments have to follow. The Deleted field comment and the file header currently say deleted rows are always written. The one-argument method's Javadoc should say it keeps writing them. A test should pin four cases with the flag on: a stored row with SyncOn set is removed, a stored row with blank SyncOn survives untouched, an unmatched deleted row leaves the store unchanged, including a row that shares its OfflineID, and a non-deleted row is still upserted. With the flag off, it should check that the result equals today's.

@@ -3,7 +3,8 @@
  * InsertUpdateRowsFromXML parses the XML into a NameValueTable, then inside one Realm transaction
  * turns each row into an unmanaged TravelExpenseTable through fillRow. It looks up a stored row
  * with the same ExpenseID and either inserts the new object or replaces the stored one under the
- * stored OfflineID. SyncOn is stamped with the local clock on every write, and on an existing row
+ * stored OfflineID; when asked to, a row marked Deleted removes the stored one instead of being
+ * written. SyncOn is stamped with the local clock on every write, and on an existing row
  * it decides whether the import may overwrite it. fillRow copies recognised entries to setters,
  * then falls back to ExpenseID when no usable OfflineID was given, so the primary key is settled
  * before the lookup and the write.
@@ -338,15 +339,26 @@
     }
 
     /**
-     * Only a stored flag: an imported row marked Deleted is still written, not removed from Realm.
+     * By default only a stored flag: an imported row marked Deleted is still written, not removed
+     * from Realm. InsertUpdateRowsFromXML(String, boolean) can remove the matching stored row instead.
      */
     private boolean Deleted;
 
     /**
      * Upserts every row of sXML and returns the message produced by FillXML, whether or not any
-     * row was written.
+     * row was written. Rows marked Deleted are written like any other row.
      */
     public static String InsertUpdateRowsFromXML(String sXML) {
+        return InsertUpdateRowsFromXML(sXML, false);
+    }
+
+    /**
+     * Same as InsertUpdateRowsFromXML(String), but when bRemoveDeleted is true a row whose Deleted
+     * entry converts to true removes the stored row with the same ExpenseID instead of being
+     * written, provided that stored row has SyncOn set; a deleted row with no stored match is
+     * skipped. Returns the message produced by FillXML either way.
+     */
+    public static String InsertUpdateRowsFromXML(String sXML, final boolean bRemoveDeleted) {
         // Declared final so the anonymous Realm.Transaction below can read it.
         final NameValueTable oNameValueTable = new NameValueTable();
         String sRetMsg = oNameValueTable.FillXML(sXML, null);
@@ -371,8 +383,15 @@
                                 .equalTo("ExpenseID", lExpenseID)
                                 .findFirst();
                         if (oTable != null) {
-                            // An existing row is replaced only when its SyncOn is set
+                            // An existing row is replaced or removed only when its SyncOn is set
                             if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(oTable.GetSyncOn())) {
+                                if (bRemoveDeleted && oTravelExpenseTable.isDeleted()) {
+                                    // The server marks this expense as deleted, so the stored row
+                                    // goes instead of being overwritten with the flag set.
+                                    oTable.deleteFromRealm();
+                                    Log.v("PNBS", "after removing Record From Fill Row When Table already present And Deleted for ExpenseID " + lExpenseID);
+                                    continue;
+                                }
                                 // Overwrites any SyncOn that came in the XML with the current
                                 // local time as day-month-two-digit-year and 24-hour
                                 // hour:minute:second.
@@ -388,6 +407,11 @@
                                 Log.v("PNBS", "after inserting new Record From Fill Row When Table already present Anbd Sync On Not null size " + RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelConveyanceExpenseTable.class).findAll().size());
                             }
                         } else {
+                            if (bRemoveDeleted && oTravelExpenseTable.isDeleted()) {
+                                // Nothing stored to remove; writing it would only add a deleted
+                                // row, or overwrite whichever row holds the same OfflineID.
+                                continue;
+                            }
                             // No stored row has this ExpenseID, so the row is stamped and written
                             // as new.
                             oTravelExpenseTable.SetSyncOn(DateTime.Create(Calendar.getInstance()).Format("dd-MM-yy HH:mm:ss"));
